The popup menu's two constructors repeat the same window setup, so any change to size, style, background or tap handling must be made twice and can drift. Keep that setup in one place. Callers of either constructor should see the same menu and receive the same codes as today.

The constructor that takes an int inflates the layout, sets the size, animation style and transparent background, wires the content view and the phone row, and only then does the one thing that is its own: it sets collect_Container and cancelCollect_Container to GONE. The context-only constructor goes through the same size, style, background and click wiring. Nothing ties the two together, so a new animation style or background put into one would silently miss the other.

The int variant is the context-only menu with two containers hidden, so I let it call this(context) and then hide them. A private setup method called from both would also work, but it adds a third piece to read when one constructor already does the whole job. Delegating the other way does not fit, because the context-only form would have to undo the hiding. The flag is not read in the constructor today and stays unread; the signature has to remain, since ProductDetailActivity builds the menu with collectState as the second argument and then sets its listener.

One internal detail shifts. The header comment says the context-only constructor wires the favourite rows, so through delegation those rows get the click handler in the int variant too, before their containers go GONE. The existing comments treat hiding the containers as hiding the rows, so the rows are probably children of them, and a child of a GONE container receives no taps; the layout is worth a quick check on that point. The header's claim that this constructor wires only the phone row becomes false, so I reword it. The two remarks about the transparent background and about taps outside a row move to the constructor that now holds those calls.

With new ProductDetailPopupMenu(context, 0), both containers are GONE and a tap on the phone row sends code 1 under the present lines, and the same holds under the new ones. A second argument of 5 gives that result too, before and after. A test should build the int variant, assert that both containers are GONE and that clicking phone_View reports 1, and confirm that width and height are MATCH_PARENT through both constructors.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, transparent popup menu for the product detail screen. Each tap on a row closes
  * the popup and then reports a numeric code to the listener set with setMenuClickListener. The
- * constructor that takes an int hides both favourite rows and wires only the phone row, so through
+ * constructor that takes an int does the same setup and then hides both favourite rows, so through
  * it only code 1 can be sent. The constructor that takes only a context keeps the favourite rows
  * and wires them too.
  */
@@ -28,20 +28,7 @@
      * Used by the detail screen; only the phone row stays visible and clickable.
      */
     public ProductDetailPopupMenu(Context context, int flag) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mContentView = inflater.inflate(R.layout.product_detail_pop_view, null);
-        setContentView(mContentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setAnimationStyle(R.style.PopupTheme);
-        // The background is fully transparent, so only the inflated layout is seen.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // A tap on the content outside any row closes the popup and reports nothing, because its
-        // id matches no case.
-        mContentView.setOnClickListener(click);
-        //设置点击事件
-        mContentView.findViewById(R.id.phone_View).setOnClickListener(click);
+        this(context);
         //隐藏收藏和取消收藏
         mContentView.findViewById(R.id.collect_Container).setVisibility(View.GONE);
         mContentView.findViewById(R.id.cancelCollect_Container).setVisibility(View.GONE);
@@ -59,7 +46,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.PopupTheme);
+        // The background is fully transparent, so only the inflated layout is seen.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // A tap on the content outside any row closes the popup and reports nothing, because its
+        // id matches no case.
         mContentView.setOnClickListener(click);
         //设置点击事件
         mContentView.findViewById(R.id.phone_View).setOnClickListener(click);
